When the contact number editor refuses a number on save, the warning next to the field stays exactly as it was while the user corrects the number. A number that is already fixed still looks wrong, and the only way to find out is to press save again. Once a save has been refused, the warning should keep up with what is typed: it should disappear as soon as the number is acceptable and come back if it stops being so. Nobody should see a warning while typing before their first refused save, and saving itself should work as it does today.

At present the warning row is refreshed in two situations: `validate` passes the checker's message to `showWarning`, and `onViewReady` calls `showWarning(null)` for a fresh view. Nothing in either place reacts to typing. After `validate` has displayed a message, that message therefore describes the text as it was at the moment of the save, and it remains on screen whatever the user types next. The row only becomes truthful again when the host calls `validate` once more.

The simplest remedy would be to hide the warning on the first keystroke after a refusal. I decide against it because it replaces one misleading state with another: a number that is still wrong would look fine until the next save. Checking on every keystroke from the start is not right either, because somebody typing a new number would probably be told it is invalid after the first digit. So I want the live check to begin only after a refusal, when the user already knows there is something to correct.

That calls for one piece of state, a boolean named `recheckOnEdit`, and a `TextWatcher` that consults it. `validate` sets the flag to `message != null` on each run, so a refusal switches the live check on and an accepted number switches it off. In `afterTextChanged` the watcher does nothing while the flag is false. Otherwise it passes the current `content` through `profileChecker.validateContact` and hands the result to `showWarning`. Using the same checker and the same untrimmed text as `validate` matters here, because the row must never promise something that the next save then rejects.

Take a checker that refuses "12" and accepts "5551234567", and a user who saves with "12" in the field. Under the present lines the message appears, and it is still there when the field reads "5551234567", although saving would now succeed. Under the new lines the refusal sets `recheckOnEdit` to true, each further digit runs the check, and at "5551234567" the checker returns null, so the icon is hidden and the text blanked. If the user then deletes digits back to "12", the message returns, because typing alone never clears the flag.

The contract of `validate` towards its callers does not move. It still does its work only when `isAdded` is true, and `call` still receives the number only when the message is null. `UserEditTextActivity` goes through this method to save, and it gets the same callback with the same string. The flag is written before `call` runs, so the fragment's own state is already settled if the host reacts by closing the screen. The watcher never invokes `call`, which means that typing a good number does not save it.

The view lifecycle needs some care. A fragment instance can outlive its view, and a flag left at true would then make a new view start out in live mode, even though `onViewReady` has just cleared the row with `showWarning(null)`. I therefore reset `recheckOnEdit` right beside that call and register the watcher after the reset. If the platform later restores saved text into the field, the watcher does fire, but the flag is false and no warning appears. The watcher is attached to the `editText` of the current binding, so each new view gets its own registration.

One assumption still has to be checked: `content` on the input item probably reads straight from its `editText`, so that it is already up to date when `afterTextChanged` runs. `validateContact` now also runs once per keystroke after a refusal, which should be cheap if it only inspects the string, as its use here suggests.

A test should pin down the sequence rather than the wording. Typing a bad number before any save leaves the row hidden, and calling `validate` on it displays the message without running the callback. Changing the text to a good number hides the row, again without running the callback, and making it bad once more brings the message back. After `validate` accepts a number, typing a bad one should leave the row hidden until the next refusal.

@@ -4,13 +4,16 @@
  * switches the field to a numeric keyboard, caps its length from an integer resource, fills it
  * with that number and wires the done key to the save action of a UserEditTextActivity host. The
  * host calls validate, which checks the text as typed with UserProfileChecker, updates the warning
- * row, and passes the number on only when no message comes back. hasEdits reports whether the
+ * row, and passes the number on only when no message comes back. Once validate has refused a
+ * number, the warning row follows the typing until validate accepts one. hasEdits reports whether the
  * field differs from the starting value. binding is assigned in createContentView, so every method
  * that touches the views must run after it.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,34 @@
     private val profileChecker = UserProfileChecker()
 
     /**
+     * True from the moment validate refuses a number until it accepts one. While it is false,
+     * typing never touches the warning row, so a first entry is not criticised half way through.
+     */
+    private var recheckOnEdit = false
+
+    /**
+     * Keeps the warning row in step with the text after a refused number. It only updates the
+     * row; passing the number on is left to validate.
+     */
+    private val contactWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text is checked.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text is checked.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) {
+                // The same untrimmed text that validate would check.
+                showWarning(profileChecker.validateContact(binding.etUserContract.content))
+            }
+        }
+    }
+
+    /**
      * Null hides the icon with INVISIBLE, which keeps its layout space, and blanks the text; any
      * other value shows both.
      */
@@ -80,6 +111,8 @@
             val mobile = binding.etUserContract.content
             val message = profileChecker.validateContact(mobile)
             showWarning(message)
+            // Set before call runs, because the host may close the page from there.
+            recheckOnEdit = message != null
             if (message == null) {
                 call(mobile)
             }
@@ -107,6 +140,10 @@
             }
         }
         showWarning(null)
+        // A new view starts without a warning, so a refusal from an earlier view must not carry
+        // over when text is restored into the field.
+        recheckOnEdit = false
+        binding.etUserContract.editText.addTextChangedListener(contactWatcher)
         // The keyboard is requested 200 ms later; isAdded is rechecked because the fragment may be
         // gone by then.
         binding.etUserContract.editText.postDelayed({
